The tab indicator's slide and resize animation always runs for 250 milliseconds. That number is written twice into the code that builds the two animations, once for the width and once for the start position. A screen that wants a snappier or slower indicator, or one that wants it to jump without animating, has no way to ask for that.

Please let callers choose the duration when they create the modifier. Anyone who creates it the way they do today should still get exactly 250 ms. A negative duration makes no sense and should be refused when the modifier is created.

Today `invoke` builds two TweenSpec values with `m_2.d(250, 0, easing, 2)`. The first is `widthSpec`, which drives the animated width toward `padding`. The second is built inline in the `animatedStart` call and drives the start position toward the centering point. The duration is the literal 250 in both calls. The class comment above the package line says the same: the specs are "made from 250, 0 and fast-out-slow-in easing". Nothing in the constructor or the fields lets a caller influence that number. The only inputs are `padding` and `spacing`.

This is a real gap for a class whose whole job is to animate an indicator. How long the indicator takes to travel between tabs is the most obvious thing a screen would want to tune. The two literals also have to be kept in step by hand. If one were changed and not the other, width and position would finish at different times and the indicator would visibly wobble.

I want the duration stored on the instance, next to `padding` and `spacing`, as a public final int `durationMillis`. Both specs will read it, so they can no longer drift apart. The existing two-argument constructor must keep working unchanged. Both creation sites in the program, the tab indicator content and the products tab indicator modifier, use the two-argument constructor, passing `width` and `this.indicatorWidth` respectively along with `tabPosition`. So that constructor will delegate to a new three-argument one and pass a `DEFAULT_DURATION_MILLIS` constant of 250. Naming the default in one place also replaces the two bare literals in `invoke`.

Another option is to accept a whole TweenSpec, or an AnimationSpec, from the caller. I am not taking that route. The easing and the zero delay are part of how this indicator looks, and the class builds them itself with `EasingKt.getFastOutSlowInEasing()`. Handing callers a full spec would make them rebuild that easing just to change the speed. It would also put a mutable-looking animation object into a field that is compared across recompositions. A plain int is enough for the need and keeps the class's character.

The edge cases come down to the sign of the value. Zero is allowed. It asks the tween to reach its target immediately, which is a reasonable way to turn the animation off. A negative duration has no meaning. I will reject it in the constructor with an IllegalArgumentException whose message reads "durationMillis must not be negative: " followed by the value. The failure then shows up where the bad value is chosen, not somewhere inside the animation code during composition. Very large values are left alone; they only make the animation slow. The delay argument stays 0 and the trailing 2 stays as it is, because only the first argument changes.

Here are two examples with the values from the existing comment: left 100, width 80, padding 40. `new AnimatedPaddingModifier(40, tab)` sets `durationMillis` to 250. Both specs are then built from `m_2.d(250, 0, easing, 2)`, exactly as now, and the element still settles at 120 to 160 over 250 ms. `new AnimatedPaddingModifier(40, tab, 120)` reaches the same 120 to 160 span in 120 ms, and width and start still finish together. `new AnimatedPaddingModifier(40, tab, -5)` throws before any composition happens.

Beyond the constructors and the two spec calls, the class comment needs a fix. It claims the specs are made from 250, which stops being strictly true. It should say that the duration comes from `durationMillis` and defaults to 250. The new field gets a short doc comment in the same style as the ones on `padding` and `spacing`. No imports are needed, since the int passes straight into the existing `m_2.d` call.

A test should check three things. The two-argument constructor must report a `durationMillis` of 250. The three-argument constructor must store the given value, including 0. A negative value must raise IllegalArgumentException with the stated message. If a compose test harness exists, it could also check that, with a custom duration, the width and the start offset reach their targets in the same frame.

@@ -1,8 +1,10 @@
 /*
  * Builds a composed modifier that animates an element's width toward a target padding, and its
  * start position toward the point that centers that width inside a tab's span. Both values come
- * from g_2.a, driven by TweenSpec values made from 250, 0 and fast-out-slow-in easing. They are
- * read at the end, so the returned modifier follows the animation.
+ * from g_2.a, driven by TweenSpec values made from durationMillis, 0 and fast-out-slow-in easing.
+ * The duration defaults to 250 milliseconds and can be chosen per instance; both animations share
+ * it so width and start finish together. They are read at the end, so the returned modifier
+ * follows the animation.
  */
 package app.ui.images;
 
@@ -36,10 +38,26 @@
     * Tab whose left edge and width define the region to center in.
     */
    public final TabPosition spacing;
+   /**
+    * Duration used when none is given, in milliseconds.
+    */
+   public static final int DEFAULT_DURATION_MILLIS = 250;
+   /**
+    * Length of both the width and the start animation, in milliseconds; zero snaps immediately.
+    */
+   public final int durationMillis;
 
    public AnimatedPaddingModifier(float padding, TabPosition spacing) {
+      this(padding, spacing, DEFAULT_DURATION_MILLIS);
+   }
+
+   public AnimatedPaddingModifier(float padding, TabPosition spacing, int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       this.padding = padding;
       this.spacing = spacing;
+      this.durationMillis = durationMillis;
    }
 
    @Override
@@ -49,7 +67,8 @@
       Intrinsics.checkNotNullParameter("$this$composed", modifier);
       composer.N(1251273773);
       Easing easing = EasingKt.getFastOutSlowInEasing();
-      TweenSpec widthSpec = m_2.d(250, 0, easing, 2);
+      int durationMillis = this.durationMillis;
+      TweenSpec widthSpec = m_2.d(durationMillis, 0, easing, 2);
       float padding = this.padding;
       State<Dp> animatedWidth = g_2.a(padding, widthSpec, "", null, composer, 0, 8);
       TabPosition spacing = this.spacing;
@@ -57,7 +76,7 @@
       // 120, so the element spans 120 to 160, centered on the tab's middle at 140.
       float start = M0.TabPositions.left(spacing);
       // Start position that centers the element inside the spacing region.
-      State<Dp> animatedStart = g_2.a((M0.TabPositions.width(spacing) + start + start - padding) / 2, m_2.d(250, 0, easing, 2), "", null, composer, 0, 8);
+      State<Dp> animatedStart = g_2.a((M0.TabPositions.width(spacing) + start + start - padding) / 2, m_2.d(durationMillis, 0, easing, 2), "", null, composer, 0, 8);
       // The chain aligns to bottom start, then applies the animated start and finally the animated
       // width; reading getValue here ties the result to both animations.
       Modifier result = androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.i_2.s(androidx.compose.foundation.layout.i_2.d(modifier, 1.0F), Alignment.Companion.getBottomStart(), 2), animatedStart.getValue().getValue(), 0.0F, 2), animatedWidth.getValue().getValue());
